When a match profile has more answered questions than the single question limit, the grouping follows profile order alone, so a liked question can end up buried in the deck. Callers should be able to opt in to having liked questions come first in that case. The order must stay as it is for everyone else.

Today `map` drops questions without an answer and keeps the remaining ones in the order of `matchProfile.questionItems`. As the KDoc states, once there are more questions than `singleQuestionLimit`, the first `singleQuestionLimit - 1` stay single and the rest go into a `ProfileQuestionDeck`. The `likes` parameter has no influence on that split, although the likes are matched to questions by id. A liked question late in the profile therefore lands in the deck, while questions nobody liked keep the prominent places.

I want an opt-in parameter, `likedQuestionsFirst`, placed last and defaulting to false. `MatchProfileUiStateFactory` probably calls this `map`, and a Kotlin call without the new argument still compiles and gets the same order. I reorder the question items straight after the answer filter, because the size at that point is the number of answered questions, which is what the limit counts. Sorting `questionItems` before the filter would make that size check count unanswered questions too. The sort key is whether any like has the item's id.

Take a limit of 3, answered questions with ids 1 to 5, and one like for id 5. At present 1 and 2 stay single and the deck holds 3, 4 and 5. With the option on, 5 and 1 stay single and the deck holds 2, 3 and 4. If the same profile has only three answered questions, no deck is needed, so I leave the order alone even with the option on.

`sortedByDescending` is stable, so liked questions keep their profile order among themselves, and so do the others. If there are more liked questions than single places, the surplus liked ones lead the deck. With a limit of 0 every question goes into the deck, with the liked ones at its front. Tests should pin down the example with the option on and off, a profile exactly at the limit, and a liked question without an answer, which must still be dropped.

@@ -15,6 +15,8 @@
      *
      * If there are more questions than [singleQuestionLimit], the first `singleQuestionLimit - 1`
      * stay single questions and the rest is grouped into a [MatchProfileElement.ProfileQuestionDeck].
+     * With [likedQuestionsFirst], liked questions move ahead of the others in that case, so they
+     * fill the single places before any other question does.
      *
      * @param matchProfile the match profile to be mapped to a list of [MatchProfileElement] objects
      * @param likes the likes of profile questions, matched to the questions by id
@@ -22,6 +24,7 @@
      * @param buttonLoadingStates map of item states where they should be in a loading state
      * @param expandedStates map of item expanded states
      * @param singleQuestionLimit limit of single match profile question items, must not be negative
+     * @param likedQuestionsFirst whether liked questions come first when a deck is needed
      * @return a list of [MatchProfileElement] objects representing the elements of the match profile
      */
     fun map(
@@ -30,7 +33,8 @@
         isEnabled: Boolean,
         buttonLoadingStates: Map<Int, Boolean>,
         expandedStates: Map<String, Boolean>,
-        singleQuestionLimit: Int
+        singleQuestionLimit: Int,
+        likedQuestionsFirst: Boolean = false
     ): List<MatchProfileElement> {
         // Only negative limits are rejected here; zero passes this check.
         if (singleQuestionLimit < 0) {
@@ -43,6 +47,17 @@
         // answered questions.
         return matchProfile.questionItems
             .filter { !it.answer.isNullOrEmpty() }
+            .let { items ->
+                // Reorder only when a deck is needed. The sort is stable, so liked and other
+                // questions each keep their profile order.
+                if (likedQuestionsFirst && items.size > singleQuestionLimit) {
+                    items.sortedByDescending { item ->
+                        likes.any { like -> like.id == item.id }
+                    }
+                } else {
+                    items
+                }
+            }
             .map { questionItem ->
                 MatchProfileElement.SingleProfileQuestion(
                     id = questionItem.id,
